When a player dies or changes dimension during a shrine challenge, the challenge does not reliably fail. The category check compares strings by identity, so a "shrine" category that is not the very same string instance is missed. An objective with a malformed part, such as "12 - 30", throws from the coordinate parsing and aborts the handler. Shrine challenges should always fail on both paths, and bad coordinates should only skip the shrine block lookup.

Two handlers, onDeath and onPlayerChangeDimension, decide whether to fail a running challenge with currentChallenge.getCategory() == ("shrine"). That is a reference comparison. It is only true if getCategory hands back the interned literal itself. A category that is probably rebuilt from saved capability data, or assembled at runtime, holds the same characters in a different String object. The check is then false, and neither the shrine block nor ChallengeEventHandler.failChallenge is ever told that the player died or left. Comparing with "shrine".equals(currentChallenge.getCategory()) matches on content, and it is also false for a null category rather than throwing.

The second weakness sits right after that check. The objective is split on "[^\\d-]+", which keeps '-' inside a part, and the three parts go straight into Integer.parseInt. The comment in onDeath promises that bad text only skips the block lookup while failChallenge still runs. The length check covers only the count of parts. Take "12 - 30": it splits into "12", "-" and "30", which is three parts, so parseInt("-") throws NumberFormatException. Take "1-2 64 30": that is also three parts, and parseInt("1-2") throws. A leading non-digit gives a leading empty part, and parseInt("") throws too. In onDeath the exception escapes the ifPresent lambda. It skips failChallenge and then escapes the event handler, so the sync and the dungeonEnterCooldown write that follow never run. In onPlayerChangeDimension it likewise skips failChallenge, the sync and the cooldown write.

I parse into a nullable BlockPos inside a try that catches only NumberFormatException. The existing block-lookup body then runs under if (shrinePos != null). I keep the try tight around the parseInt calls and do not wrap the whole lookup. A wider try would also swallow any NumberFormatException thrown from inside ShrineBlock.failChallenge, and it would hide real faults there. The body after the parse stays as it is, including the requireNonNull lookup of the level being left in the dimension-change path. The comment there about requireNonNull stopping the challenge failure remains accurate. Parsing happens once per death or dimension change, so duplicating the small parse block in both handlers is acceptable. Both handlers must get the same treatment, or they would disagree on which objectives fail.

With the new lines, "12 64 -30" still gives BlockPos(12, 64, -30), and the shrine at that position is failed as before. "12 - 30" now yields no position, so the block lookup is skipped. ChallengeEventHandler.failChallenge still runs, and in onDeath the sync and the cooldown write are reached. A category whose content is "shrine" but which is a different String instance now fails the challenge. Before, it was silently ignored. Other categories still keep running after death. I also rewrite the onDeath comment so that it names unparsable parts alongside a wrong count of parts.

A test should build a ChallengeType whose category is new String("shrine") and check that failChallenge is invoked on death and on dimension change. It should also feed objectives "12 - 30" and "1-2 64 30" and assert that no exception escapes, that failChallenge still runs and that the cooldown tag is written on a dungeon death.

@@ -407,21 +407,29 @@
 
                 // Only a challenge whose category is "shrine" is failed here. Other categories
                 // keep running after death.
-                if (currentChallenge != null && currentChallenge.getCategory() == ("shrine")) {
+                if (currentChallenge != null && "shrine".equals(currentChallenge.getCategory())) {
 
                     String shrineCoords = currentChallenge.getObjective();
                     // The objective is split on runs of characters other than digits and '-', so
                     // "12 64 -30" or "12,64,-30" gives three parts. Text that makes any other
-                    // count of parts skips the block lookup, but
-                    // ChallengeEventHandler.failChallenge still runs.
+                    // count of parts, or a part that is not a whole number such as "-" or "1-2",
+                    // skips the block lookup, but ChallengeEventHandler.failChallenge still runs.
                     String[] coordStrings = shrineCoords.trim().split("[^\\d-]+");
 
+                    BlockPos shrinePos = null;
                     if (coordStrings.length == 3) {
-                        BlockPos shrinePos = new BlockPos(
-                                Integer.parseInt(coordStrings[0]),
-                                Integer.parseInt(coordStrings[1]),
-                                Integer.parseInt(coordStrings[2])
-                        );
+                        try {
+                            shrinePos = new BlockPos(
+                                    Integer.parseInt(coordStrings[0]),
+                                    Integer.parseInt(coordStrings[1]),
+                                    Integer.parseInt(coordStrings[2])
+                            );
+                        } catch (NumberFormatException ignored) {
+                            shrinePos = null;
+                        }
+                    }
+
+                    if (shrinePos != null) {
 
                         // The shrine is looked up in the level the player is in when they die.
                         // failChallenge on the block is called only if a ShrineBlock actually
@@ -460,17 +468,25 @@
             capability.setUsedTicket(false);
             ChallengeType currentChallenge = capability.getChallengeType();
             if (currentChallenge != null) {
-                if (currentChallenge.getCategory() == ("shrine")) {
+                if ("shrine".equals(currentChallenge.getCategory())) {
 
                     String shrineCoords = currentChallenge.getObjective();
                     String[] coordStrings = shrineCoords.trim().split("[^\\d-]+");
 
+                    BlockPos shrinePos = null;
                     if (coordStrings.length == 3) {
-                        BlockPos shrinePos = new BlockPos(
-                                Integer.parseInt(coordStrings[0]),
-                                Integer.parseInt(coordStrings[1]),
-                                Integer.parseInt(coordStrings[2])
-                        );
+                        try {
+                            shrinePos = new BlockPos(
+                                    Integer.parseInt(coordStrings[0]),
+                                    Integer.parseInt(coordStrings[1]),
+                                    Integer.parseInt(coordStrings[2])
+                            );
+                        } catch (NumberFormatException ignored) {
+                            shrinePos = null;
+                        }
+                    }
+
+                    if (shrinePos != null) {
 
                         // Unlike onDeath, the shrine is looked up in the level being left,
                         // getFrom, through the server. requireNonNull throws if the server or that
